PrinterConfig.toMap() rebuilds the same nested maps on every call, although a config never changes after construction. State snapshots ask for it repeatedly, so the work is wasted garbage. Make repeated calls on one config cheap. Returning the same map instance is acceptable; the contents and the JSON must stay identical.

Each call to toMap() branches on driver, builds a driver map, then wraps it in an outer map together with widthDots. Both inputs are vals of an immutable data class, so for a given instance the result can never differ between calls. CoreState calls printerConfig?.toMap() when it builds its own map, and that probably happens on every state push. The config itself probably changes only when someone picks another printer, so nearly all of that allocation is repeated work.

I want the map built at most once per config. Computing it eagerly in the constructor would be simpler, but then every config would pay for it, including those used only for their driver or width. A lazy property avoids that. I choose LazyThreadSafetyMode.PUBLICATION because building the map has no side effects: if two threads race, one of them builds a spare map, and both still receive the same published one. The lazy property belongs in the class body, not the constructor, so the data class's equality and copy() keep working from driver and widthDots alone, and a copy with another width builds its own map.

Take NetworkEscPos("h", 9100) with widthDots 576. Today two toMap() calls create four maps and ten Pair objects, and the two results are equal but distinct. Afterwards the same two calls create two maps and five pairs in the absence of a race, and both return the same instance. For InnerPrinter at 384, the driver map still holds only "kind", and the outer map still holds "driver" followed by "widthDots".

The one visible difference is that shared instance. The return type is a read-only Map, so a caller would have to cast it to modify it; I still have to check that whatever consumes the state map only reads it. toJson() keeps passing toMap() to JSONObject, which copies the entries, so the stored text does not change. A test should pin that repeated calls return the same instance, that both driver kinds keep their exact contents, and that copy(widthDots = 576) on a 384 config reports 576 even after the first config's map has been built.

@@ -22,6 +22,17 @@
     require(widthDots == 384 || widthDots == 576) { "widthDots must be 384 or 576" }
   }
 
+  // A config is immutable, so its map is built at most once, on first use. Racing threads may each
+  // build one, but all of them get the same published instance.
+  private val mapForm: Map<String, Any?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    val driverMap =
+      when (val d = driver) {
+        InnerPrinter -> mapOf("kind" to KIND_INNER)
+        is NetworkEscPos -> mapOf("kind" to KIND_NETWORK, "host" to d.host, "port" to d.port)
+      }
+    mapOf("driver" to driverMap, "widthDots" to widthDots)
+  }
+
   /**
    * Sealed, so the `when` blocks below need no else branch.
    */
@@ -39,15 +50,8 @@
       is NetworkEscPos -> NetworkEscPosDriver(d.host, d.port)
     }
 
-  /** The map shape serialized by [toJson]. */
-  fun toMap(): Map<String, Any?> {
-    val driverMap =
-      when (val d = driver) {
-        InnerPrinter -> mapOf("kind" to KIND_INNER)
-        is NetworkEscPos -> mapOf("kind" to KIND_NETWORK, "host" to d.host, "port" to d.port)
-      }
-    return mapOf("driver" to driverMap, "widthDots" to widthDots)
-  }
+  /** The map shape serialized by [toJson]. Repeated calls return the same read-only map. */
+  fun toMap(): Map<String, Any?> = mapForm
 
   fun toJson(): String = JSONObject(toMap()).toString()
 
